Connections opened through the shared connection helper always use whatever proxy the platform chooses. A caller cannot send one request through a specific proxy, or force a direct connection, without giving up the helper's TLS setup. An explicit proxy option is wanted. Omitting it must behave exactly as today, so existing upload, download and HTTP-client code keeps working unchanged.

Today getHttpURLConnection takes only a URL and opens it with url.openConnection() in both branches. In the HTTPS branch the result is cast to HttpsURLConnection, and a TLSv1.2 socket factory built around the shared trust manager and the host-bound verifier are attached to it. In the other branch the result is only cast to HttpURLConnection. The no-argument openConnection() leaves proxy choice to the platform's default selector. So the only way to route a request through a particular proxy is to call URL.openConnection(Proxy) directly. That skips everything the helper configures for HTTPS, so callers who need a proxy must rebuild that setup themselves or go without it.

The smallest fitting option is a second getHttpURLConnection that also accepts a java.net.Proxy. The existing one-argument method delegates to it with null. A null proxy means "do what we do today" and keeps calling url.openConnection(). Any non-null proxy goes to url.openConnection(proxy). I put that choice in one small private helper, so the HTTPS and non-HTTPS branches cannot drift apart. That is better than repeating a ternary in both places. I could instead set the system-wide proxy properties or a global ProxySelector, but that would change every connection in the process, including ones made through the OkHttp-based code. A per-call argument keeps the effect local. Treating null as "platform default" also seemed clearer than mapping it to Proxy.NO_PROXY. Mapping it that way would silently disable proxies for all current callers, who probably rely on the device's settings.

Edge cases: Proxy.NO_PROXY passed explicitly is a real, useful value. It forces a direct connection, and openConnection(Proxy) handles it natively. For HTTPS with a proxy, the SSL socket factory and hostname verifier are still attached after opening, because the proxy only affects how the socket is reached. The TLS checks are untouched. The null-return path when TLSv1.2 or init fails stays the same for both overloads. The new code needs imports for Proxy and URLConnection, since the helper returns the untyped connection that each branch then casts as before. The comment on the non-HTTPS branch is extended so it mentions the proxy.

For example, getHttpURLConnection(new URL("https://example.com/f")) today calls url.openConnection() and attaches the TLS factory and verifier. After the change it goes through the two-argument form with null and does exactly the same. With a Proxy of type HTTP pointing at some address, the same URL is opened via url.openConnection(proxy) and still receives the TLS factory and verifier. For an http:// URL with Proxy.NO_PROXY, the request is opened directly even if the platform has a proxy configured.

A test should pin down three things. The one-argument call and the two-argument call with null yield equivalent connections. A supplied proxy makes HttpURLConnection.usingProxy() report true once connected to a test proxy. An HTTPS connection opened with a proxy still carries the custom SSL socket factory and hostname verifier.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +65,15 @@
     }};
 
     public static HttpURLConnection getHttpURLConnection(URL url) throws IOException {
+        return getHttpURLConnection(url, null);
+    }
+
+    /**
+     * Opens url like getHttpURLConnection(URL), but through the given proxy. A null proxy leaves
+     * proxy selection to the platform, exactly as the one-argument form does; Proxy.NO_PROXY
+     * forces a direct connection. HTTPS connections get the same TLS setup either way.
+     */
+    public static HttpURLConnection getHttpURLConnection(URL url, Proxy proxy) throws IOException {
 
         HttpURLConnection connection = null;
         // The protocol is compared in upper case with a fixed locale, so "https" and "HTTPS" both
@@ -74,7 +85,7 @@
                 // trust manager is installed.
                 sslContext.init(null, M_TRUST_MANAGER, new SecureRandom());
 
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection conn = (HttpsURLConnection) openConnection(url, proxy);
                 // The verifier accepts only a name exactly equal to this url's host (String.equals
                 // is case-sensitive), and only when the platform verifier matches the certificate to it.
                 conn.setHostnameVerifier(getHostNameVerifier(url.getHost()));
@@ -88,13 +99,20 @@
                 LogUtils.printException("HttpUtil KeyManagementException");
             }
         } else {
-            // Non-HTTPS URLs are opened without any TLS settings, and the result is cast to
-            // HttpURLConnection.
-            connection = (HttpURLConnection) url.openConnection();
+            // Non-HTTPS URLs are opened without any TLS settings, through the proxy if one is
+            // given, and the result is cast to HttpURLConnection.
+            connection = (HttpURLConnection) openConnection(url, proxy);
         }
         // The connection is only opened, not connected; the caller still sets the method and
         // headers and starts the request.
         return connection;
+    }
+
+    private static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        if (proxy == null) {
+            return url.openConnection();
+        }
+        return url.openConnection(proxy);
     }
 
     /**
